Applying an animator a second time does not replace the animation it built before. The earlier child animators stay in place, so the next start plays old and new together: two animations compete for the same property, or a view from an earlier apply moves again. An animator applied mid-run also keeps its old run going. Each apply should leave only the animation it just built, on the view it was given. A run still in progress should be cancelled, with listeners told so. Start delay, interpolator and listeners set by the caller must survive. First use must behave as it does today.

The class promises more than it delivers when an instance is applied twice. Its header says that applying first restores the view's transform properties, so that leftovers from an earlier animation never offset the new one. That is true of property values, but the child animators are leftovers too, and nothing deals with them. The constructor creates one AnimatorSet, and both applyWithValues and applyDefaults go straight from resetViewState to buildAnimators on that same set.

AnimatorSet accumulates. A call to playTogether adds its arguments to whatever the set already holds, and the platform class has no method for taking children out again. The subclasses build in just that way: FadeInTranslateAnimator calls getAnimatorSet().playTogether(alpha, translationY), and TranslateAnimator does the same with a single translationY. So after a second apply the set holds both generations, and start() runs them side by side.

Take the fade-in animator, applied twice to one view. Under the present lines the set has two children after the first apply and four after the second, with two animators writing alpha and two writing translationY on every frame. Which one wins probably depends on the order in which the set updates them, which no caller should have to rely on. With the new lines the second apply finds a filled set, replaces it, and buildAnimators ends with two children again.

Two different views make it plainer. Suppose a caller uses setStartDelay2(200), applies a TranslateAnimator to view A, and then applies the same instance to view B. Today the set holds one child for A and one for B, so start() moves A as well, although the caller has moved on. Afterwards the set holds only B's child, and it still waits 200 milliseconds, because the delay is given to the replacement set.

Since children cannot be removed, the set itself has to go. I considered having each subclass clear up in buildAnimators, but that repeats one duty in every subclass and is easily forgotten in the next one. I also considered ending the old children individually, but they would remain members of the set and play again on the next start. The base class owns the animatorSet field and both entry points, so replacing the set there covers every subclass.

The awkward part of a replacement is configuration. AnimatorBuilder chains setDuration2 and setInterpolator, and it also calls applyWithValues and addListener, so settings may well arrive before the apply that throws the set away. Duration is safe, as it already lives in a field that subclasses read. Start delay, interpolator and listeners currently go only to the set, so a bare new AnimatorSet would silently lose them. I therefore record these three in fields as the setters receive them, and hand them to the replacement.

Reading them back from the old set would take fewer fields, but it blurs two owners. A subclass may put its own listener or interpolator directly on the set while building. If I copied everything across, such a listener would be carried over and then registered once more by the next build. By keeping only what came through this class's own setters, what a build adds directly disappears with its set and is added afresh. A subclass that calls the inherited addListener inside buildAnimators would still accumulate, as it does now, so the contract on buildAnimators should say so.

Listener bookkeeping has to follow AnimatorSet's own semantics. The platform accepts the same listener twice and removes one occurrence per removeListener call, and an ArrayList behaves the same way with add and remove. So a listener registered twice still fires twice after a replacement, and removing it once leaves one. removeAllListeners has to clear the list as well as the set; otherwise a listener the caller has dropped would come back at the next apply.

First use deserves care, because it is the common path. If I replaced the set on every apply, anything a subclass places on it before building, in a constructor for instance, would vanish. I check getChildAnimations() and leave an empty set alone, so a first apply runs on the very set the constructor made. The same check means that an apply whose build added nothing does not cause a replacement later.

Applying during a run needs a decision. Dropping the reference alone would leave the old set animating with nobody able to stop it, since cancel would reach only the new one. So the old set is cancelled first, and that happens before resetViewState; otherwise a value written by the old run could land on a view that has just been restored. Listeners stay attached for this cancel and hear both the cancel and the end of the abandoned run, which they do not get from applying today. That is the one difference a caller notices beyond the fix itself. A run that has already finished gives no extra callbacks.

One corner follows from letting listeners hear the end. A listener that loops an animation by calling start() from its end callback would restart the old set in the middle of being replaced. After the first cancel I therefore remove all listeners from the old set and cancel once more, which stops such a restart without another round of callbacks. Listeners are copied to the new set after this, so one that removes itself in its end callback has also left the list by then and is not carried over.

There are limits I keep on purpose. When an apply moves from view A to view B in mid-run, A stays where the cancelled run left it; resetViewState is public, and AnimatorBuilder already calls it after its own cancel, so putting A back remains the caller's choice. Any code that keeps the result of getAnimatorSet() across an apply would hold a retired set. The subclasses I know of fetch it inside an expression while building, which is safe, but the rest should be checked, and a comment on the getter states the rule.

A test should apply one animator twice and expect the child count of a single build, then apply it to two views and expect only the second to be targeted. It should set a delay, an interpolator and a listener before the second apply and find all three in effect on the new set, with the listener called once per event. It should check that a removed listener stays away, that applying mid-run reports one cancel and one end, and that a first apply keeps the same AnimatorSet object.

@@ -1,10 +1,11 @@
 /*
- * Serves as the base for the view animations: each instance owns one AnimatorSet, and subclasses
- * fill it in buildAnimators with child animators that target the given view. applyWithValues first
- * restores the view's transform properties and then builds, so leftovers from an earlier animation
- * never offset the new one. Duration is only stored in a field for subclasses to apply, while
- * start delay, interpolator and listeners go straight to the set; the setters return this so they
- * can be chained before start().
+ * Serves as the base for the view animations: each instance owns one AnimatorSet at a time, and
+ * subclasses fill it in buildAnimators with child animators that target the given view. Applying
+ * first retires a set that an earlier apply has filled, then restores the view's transform
+ * properties and builds, so neither old child animators nor leftover property values reach the
+ * new animation. Duration is only stored in a field for subclasses to apply, while start delay,
+ * interpolator and listeners go to the set and are also remembered here, so that a replacement
+ * set gets them too; the setters return this so they can be chained before start().
  */
 package com.miritia.main.animator;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.view.View;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 动画基类
@@ -27,17 +31,53 @@
     private AnimatorSet animatorSet;
     long duration;
 
+    // What callers have set through this class, kept apart from what buildAnimators puts on the
+    // set itself, so that a replacement set can be given the same configuration.
+    private long startDelay;
+    private Interpolator interpolator;
+    private final List<Animator.AnimatorListener> listeners = new ArrayList<>();
+
     BaseAnimator() {
         animatorSet = new AnimatorSet();
     }
 
+    /**
+     * Replaces the set once it holds child animators, because AnimatorSet offers no way to take
+     * them out again. A set that nothing has been built into yet is kept as it is.
+     */
+    private void retireFilledSet() {
+        if (animatorSet.getChildAnimations().isEmpty()) {
+            return;
+        }
+        // Stops a run that is still going; the listeners hear its cancel and its end.
+        animatorSet.cancel();
+        // A listener may have started the old set again from its end callback. Stop that run
+        // too, this time without telling anyone.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+
+        animatorSet = new AnimatorSet();
+        animatorSet.setStartDelay(startDelay);
+        animatorSet.setInterpolator(interpolator);
+        for (Animator.AnimatorListener listener : listeners) {
+            animatorSet.addListener(listener);
+        }
+    }
+
+    /**
+     * Builds the animation for the view in place of any animation applied before. A run still in
+     * progress is cancelled first; if it was on another view, that view stays where it stopped.
+     */
     BaseAnimator applyWithValues(final View view, Number... values) {
+        // Comes before the reset, so that the old run cannot write to the restored view.
+        retireFilledSet();
         resetViewState(view);
         buildAnimators(view, values);
         return this;
     }
 
     BaseAnimator applyDefaults(final View view) {
+        retireFilledSet();
         resetViewState(view);
         // Passes an empty array, so only subclasses that ignore values, such as
         // ScaleBounceAnimator, can be built this way; the others index values[0] and values[1].
@@ -63,6 +103,11 @@
         }
     }
 
+    /**
+     * Adds the child animators for the view to getAnimatorSet(), which holds none at this point.
+     * Runs again on every apply. Listeners needed only by this build belong directly on the set,
+     * which is dropped with them; those passed to addListener are carried over to the next set.
+     */
     protected abstract void buildAnimators(View view, Number... values);
 
 
@@ -76,6 +121,7 @@
     }
 
     BaseAnimator setStartDelay2(long delay) {
+        startDelay = delay;
         getAnimatorSet().setStartDelay(delay);
         return this;
     }
@@ -85,6 +131,7 @@
     }
 
     BaseAnimator addListener(Animator.AnimatorListener listner) {
+        listeners.add(listner);
         animatorSet.addListener(listner);
         return this;
     }
@@ -102,14 +149,17 @@
     }
 
     public void removeListener(Animator.AnimatorListener listener) {
+        listeners.remove(listener);
         animatorSet.removeListener(listener);
     }
 
     public void removeAllListeners() {
+        listeners.clear();
         animatorSet.removeAllListeners();
     }
 
     BaseAnimator setInterpolator(Interpolator interpolator) {
+        this.interpolator = interpolator;
         animatorSet.setInterpolator(interpolator);
         return this;
     }
@@ -118,6 +168,9 @@
         return duration;
     }
 
+    /**
+     * Returns the current set. A later apply may replace it, so fetch it anew instead of keeping it.
+     */
     AnimatorSet getAnimatorSet() {
         return animatorSet;
     }
